Converting FileParams back to bytes with FileParamsBytesParser always gives null, even for params the parser has just built from a byte array, so the body is silently lost. Converting params that carry a network body should return exactly those bytes, as an array the caller may modify freely. Params without such a body, and null, should keep giving null. Params built from a byte array should also keep the content they were given, so that reusing the source array afterwards no longer changes what getBody or a later conversion reports.

The parser works in two directions. reverse takes a byte array and goes through toFileParams, which returns an anonymous NetworkParams whose getBody is that array. convert is meant to do the opposite and delegates to toBytes. toBytes, however, consists of a single return null. It never looks at its argument, so the second direction exists in the signature only and no input can produce anything but null.

What makes this a bug and not merely an unsupported direction is that the failure is silent. toBytes declares ParseException but never throws it, and a null result looks just like a legitimate answer for params that have no body. A caller who converts a view made by this very parser cannot tell that the bytes were there and were dropped.

The smallest example is a round trip. With an array holding 1, 2, 3, reverse returns a view whose getBody gives 1, 2, 3. Passing that view to convert gives null under the present lines. Under the new lines toBytes sees a NetworkParams, asks it for its body and returns a fresh array holding 1, 2, 3, so the bytes that went in come back out.

The information is within reach without new bookkeeping. toFileParams declares FileParams as its return type but actually builds a NetworkParams, and that type has getBody. An instanceof check followed by a cast to NetworkParams with a wildcard is therefore enough. The response type parameter plays no part in reading a byte array, so the wildcard avoids an unchecked cast.

I consider recognising only the views that this parser builds, for instance by remembering them or by giving them a marker type. That would keep the behaviour narrower, but it would still return null for another NetworkParams that plainly has a body, which is the same silent loss in a different place. Asking any NetworkParams for its body is simpler and treats all of them alike.

Params that are not NetworkParams are a separate matter. This parser has no way to get a body from them, so null remains the answer, as it is today. The instanceof check is also false for a null argument, so convert(null) still returns null and does not start throwing. I prefer this to raising ParseException, because callers that pass such params today get a quiet null and have no reason to expect a failure.

Once toBytes returns real data, ownership of the array starts to matter. The present documentation of toFileParams admits that the view holds the array reference itself and that later edits show in getBody. If toBytes simply passed that reference on, the source array, the view and the converted result would be one object, and writing to any of them would change the other two.

A second example shows the trouble that already exists on the way in. Take an array holding 1, 2, 3, call reverse, then set its first element to 9, as a caller reusing a buffer might. Today getBody on the view reports 9, 2, 3. If only toBytes were repaired, convert would faithfully return 9, 2, 3 as well, which is not the content the view was built from.

So I take a copy at both ends. toFileParams copies the array before it builds the view, and toBytes copies the body before handing it out. In the second example getBody and convert then both give 1, 2, 3. If the caller goes on to change the converted array, the view still reports 1, 2, 3, and so does another conversion of it.

I do not copy inside getBody itself. It returns the array held by the view on every call, just as it returns the same array each time now. The transport probably reads it once per attempt, and duplicating a large body on each read would cost memory for little gain. This does leave one way to alter a view, namely writing into the result of getBody, so the comment there says that the array is to be read only.

Null and empty bodies need to stay distinct. toFileParams(null) currently gives a view whose getBody is null, and it must not begin to fail, so the copying goes through a small private helper that lets null pass. An empty array is cloned to another empty array, and convert returns that with length 0 instead of collapsing it to null. Using clone also means that no import is needed.

There is a cost and one visible difference. Each reverse now allocates a second array the size of the body, and each convert allocates one more. getBody also no longer returns the very object that was passed to toFileParams, so code comparing the two by identity would notice. I think that is unlikely, and equal content is what a parser should promise. Whether anything in the program fills the array after calling reverse still has to be checked.

The comments have to follow. The header says only that convert goes through toBytes, and the description of toFileParams states the aliasing that goes away, so both need to say what now holds. The remark that retry state is shared between the view and the original remains correct, since copying the bytes does not touch setRetryCount. The public signatures stay as they are, and convert still goes through toBytes, so a subclass overriding toBytes keeps its effect.

Tests should pin the round trip for a few bytes, for an empty array and for null. They should change the source array after reverse and check getBody and convert, then change the converted array and check that a second conversion is unaffected. One case should convert a NetworkParams that this parser did not build and expect its body, and another should pass a plain FileParams and expect null. Together these cover every path through toBytes and the helper.

@@ -2,8 +2,11 @@
  * Turns a byte body into FileParams by wrapping the NetworkParams given at construction in a
  * delegating view. Apart from getBody and getCachePath, every getter reads the wrapped params at
  * call time rather than copying values. setRetryCount writes through to the wrapped params, so
- * retry state is shared between the view and the original. The opposite direction, convert, goes
- * through toBytes.
+ * retry state is shared between the view and the original.
+ *
+ * The opposite direction, convert, goes through toBytes and gives back the body of the params it
+ * receives, so a byte body survives reverse followed by convert. The bytes are copied on the way
+ * in and on the way out: neither the source array nor a converted result is tied to the view.
  */
 package com.duowan.ark.data.parser;
 
@@ -25,16 +28,24 @@
         this.params = params;
     }
 
+    /**
+     * Wraps the bytes as the body of a view on the params given at construction. Passing the
+     * result to convert gives equal bytes again.
+     */
     @Override
     public FileParams reverse(final byte[] value) throws ParseException {
         return toFileParams(value);
     }
 
     /**
-     * Each call makes a new anonymous NetworkParams that holds the array reference itself, so
-     * later edits to the array's contents show in getBody.
+     * Each call makes a new anonymous NetworkParams that holds its own copy of the array, so
+     * later edits to the array's contents do not show in getBody or in toBytes.
+     *
+     * @param value the body of the new params; null gives params without a body
      */
     public FileParams toFileParams(final byte[] value) throws ParseException {
+        // Taken once, before the view exists, so that the caller is free to reuse its array.
+        final byte[] bodyCopy = copyBody(value);
         return new NetworkParams<Rsp>() {
             @Override
             public long getExpireTime() {
@@ -93,11 +104,12 @@
                 return params.getPostParams();
             }
 
-            // The only value not taken from the wrapped params: the body is the byte array passed
-            // to toFileParams.
+            // Not taken from the wrapped params: the body is the copy made of the byte array
+            // passed to toFileParams. Every call returns the same array, without copying it again,
+            // so it is to be read only. Use toBytes for an array that may be changed.
             @Override
             public byte[] getBody() {
-                return value;
+                return bodyCopy;
             }
 
             @Override
@@ -148,12 +160,38 @@
         };
     }
 
+    /**
+     * Gives back the body that the params carry, see toBytes.
+     */
     @Override
     public byte[] convert(FileParams value) throws ParseException {
         return toBytes(value);
     }
 
+    /**
+     * Takes the body out of the given params. This works for the views made by toFileParams and
+     * for any other NetworkParams as well.
+     *
+     * @param value the params to read, may be null
+     * @return a new array with the bytes of the body, of length 0 if the body is empty; null if
+     * the params have no body, are not NetworkParams, or are null
+     */
     public byte[] toBytes(FileParams value) throws ParseException {
-        return null;
+        // A body can only be read from NetworkParams. The check is false for null too.
+        if (!(value instanceof NetworkParams)) {
+            return null;
+        }
+        return copyBody(((NetworkParams<?>) value).getBody());
+    }
+
+    /**
+     * Copies a body so that two owners never share one array. Null stands for a missing body and
+     * stays null, which keeps it distinct from an empty one.
+     */
+    private static byte[] copyBody(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        return body.clone();
     }
 }
